The seven nested adapters for the trip's traveller, addition, walking legs, transit leg, price and queue each carry their own copy of the same first pass: the loop that reads `__typename`, followed by the rewind. Any correction to that pass has to be made seven times, and a missed copy would make one nested object parse differently from the others. Keep this logic in one place, so that each adapter shows only what is particular to it. Parsing results, the order in which errors are raised, and everything other files can use must stay as they are.

Each nested adapter's `fromJson` opens with the same steps. It declares a nullable `typenameValue`, loops on `reader.selectName(fieldNames)`, stores the string when the index is 0, breaks on any other index, and then calls `reader.rewind()`. Only after that does the adapter do something of its own, which is to hand the reader to its particular fragment adapter. The KDoc above the traveller adapter already describes this as one two-pass pattern, yet the code spells the first pass out seven times.

The cost of this is mostly in maintenance. The loop and the rewind belong together: without the rewind, the fragment adapter would start after the keys that the loop has consumed. With seven copies, someone who adjusts one of them has to find the other six, and nothing in the compiler helps with that. The repetition also hides the lines that differ between the adapters, namely which fragment adapter reads the object and which wrapper is built from the result.

I want a single private function, `readTypename`, inside the enclosing object. It takes the reader, the scalar adapters and the list of names, runs the loop, rewinds the reader and returns the value it found. Each nested adapter then starts with one line that assigns `typenameValue` from that call, and the fragment read follows directly. Keeping the rewind inside the function matters, because no adapter can then read the type name and forget to go back to the start of the object.

The function returns `String?` rather than `String`. It would be tempting to have it report a missing type name itself, since that would shorten the adapters further. However, the comment in the traveller adapter says that the check runs after the fragment read, so an error inside the fragment is raised first. If the shared function threw before the fragment read, an object with both faults would fail with a different error than it does today. Returning null leaves the decision with the caller, at the point where it is made now.

I also considered going one step further, with a generic function that takes the fragment adapter and a constructor for the wrapper and does the whole of `fromJson`. It could preserve the error order as well, and it would remove more lines. Against that, every adapter would then be a call with two type parameters and a function argument, and the comments beside each fragment read would lose their natural place. The part that is truly identical is the first pass, so I share exactly that and leave each fragment read and its wrapper in plain sight.

Another option is a common base class for the nested adapters. They are all singleton objects that implement `Adapter` directly, and inheriting from a new base would alter their type hierarchy just to share a handful of lines. A private function has no such effect on their shape, and nothing outside the enclosing object can come to depend on it.

Each nested adapter has its own `fieldNames` list holding the single entry `__typename`. Once the loop moves out, I could let the shared function own such a list, but then the seven members would be left without a reader in these adapters. They are public, so other code may refer to them, and I do not want to remove them here. Passing `fieldNames` as an argument keeps each list in use, and it keeps the names an adapter selects next to that adapter.

Take an addition object such as `{"__typename":"Extra","title":"Pram"}`, where both values are made up for illustration. Under the present lines, the first `selectName` call returns 0 and `typenameValue` becomes `"Extra"`. No further key matches, so the next call gives an index other than 0 and the loop breaks. The reader is rewound, and `TravellerAdditionAdapter` reads from `__typename` again. With the shared function, the same calls reach the reader in the same order, the function returns `"Extra"`, and the fragment adapter starts from the same position.

Now take `{"title":"Pram"}`, which has no type name. At present the loop never sees index 0, so `typenameValue` is still null when the reader is rewound, and the fragment adapter runs before the null check is reached. With the new function, the loop ends the same way, the rewind happens, and null comes back. The adapter then performs the fragment read and reaches the same null check with the same value, so the failure and its timing do not change.

A repeated key is a smaller edge case. If `__typename` occurs twice in an object, the present loop goes round again on index 0 and the later value overwrites the earlier one. The shared function keeps the loop rather than reading one key and stopping, so the last value still wins. A single conditional read would look simpler, but it would change this result. It would also go wrong if the key were looked up while other selected names were still to come, so I leave the loop as it stands.

In the adapters, `typenameValue` changes from a `var` to a `val`, because it is now assigned only once. The later null check can still narrow it to a non-null `String` before the wrapper is built, since a local `val` is at least as easy for Kotlin to smart-cast as a local `var`. The nested objects can call the private function without a qualifier, because they are declared inside the same enclosing object.

Two comments need attention. The traveller adapter says that the rewind just above only works on a buffered reader, and the addition adapter credits the rewind above for letting the fragment start at the first key. Neither adapter will contain a visible rewind any longer, so both comments should point to `readTypename` instead. The function's own KDoc should state the buffering requirement and explain what null means, because those are the two things a future caller has to know.

Callers are not affected. The trip adapter's `fromJson` and `toJson` are called from the offer and active-trip data adapters, and neither signature is touched. The nested `fromJson` signatures also stay as they are, and the writing side is not involved, because it has no first pass to share.

A test should pin down behaviour that a later change to the shared function could break. One case should parse each of the seven nested kinds from a buffered reader with `__typename` in the last position, and expect both the type name and the complete fragment. Another should omit `__typename` from an otherwise valid object and expect the missing-field error. A third should omit it and also break the fragment, expecting the fragment's error to come first, since that order is the reason the function returns null instead of throwing.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * First pass shared by the nested adapters below: reads __typename, then rewinds the reader so
+     * that the fragment adapter called next starts at the object's first key. The reader must be
+     * buffered for the rewind to work. Returns null when __typename is absent; each adapter reports
+     * that itself, after its fragment read.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fieldNames: List<String>): String? {
+        var typenameValue: String? = null
+
+        while(true){
+            when(reader.selectName(fieldNames)) {
+                0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.rewind()
+        return typenameValue
+    }
+
+    /**
      * Traveller, Addition, PickUpWalkLeg, DropOffWalkLeg, TransitLeg, Price and Queue all follow
      * one two-pass pattern. Each reads __typename, rewinds, and lets a fragment adapter read the
      * full object.
@@ -200,19 +219,9 @@
          * never examined.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.Traveller {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
-            // The rewind just above only works on a buffered reader. TripAdapter always reaches
-            // this adapter through obj(true), which provides that buffer.
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
+            // The rewind in readTypename only works on a buffered reader. TripAdapter always
+            // reaches this adapter through obj(true), which provides that buffer.
             val travellerFragmentValue = TravellerAdapters.TravellerAdapter.fromJson(reader, customScalarAdapters)
 
             // The check runs after the fragment read, so an error inside the fragment is raised
@@ -242,19 +251,9 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.Addition {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
-            // Reads the whole addition object from its first key, which the rewind above makes
-            // possible.
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
+            // Reads the whole addition object from its first key, which the rewind in readTypename
+            // makes possible.
             val additionFragmentValue = TravellerAdditionAdapters.TravellerAdditionAdapter.fromJson(reader, customScalarAdapters)
 
             if (typenameValue == null) {
@@ -278,17 +277,7 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.PickUpWalkLeg {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
             // Pick-up and drop-off legs share DemandResponsiveWalkingLegAdapters.TravelLegAdapter. They differ only
             // in the wrapper type they produce.
             val walkingLegValue = DemandResponsiveWalkingLegAdapters.TravelLegAdapter.fromJson(reader, customScalarAdapters)
@@ -314,17 +303,7 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.DropOffWalkLeg {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
             // Same walking-leg fragment adapter as the pick-up leg, reading the rewound drop-off
             // object.
             val walkingLegValue = DemandResponsiveWalkingLegAdapters.TravelLegAdapter.fromJson(reader, customScalarAdapters)
@@ -350,17 +329,7 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.TransitLeg {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
             // The full transit-leg object is parsed by TransferAdapters.TransferAdapter and stored
             // as demandResponsiveTransitLeg.
             val transitLegValue = TransferAdapters.TransferAdapter.fromJson(reader, customScalarAdapters)
@@ -386,17 +355,7 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.Price {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
             // The price is read through PriceFragmentV2Adapters.PriceAdapter, and the result is kept as
             // Price.
             val priceFragmentValue = PriceFragmentV2Adapters.PriceAdapter.fromJson(reader, customScalarAdapters)
@@ -423,17 +382,7 @@
         val fieldNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportTrip.Queue {
-            var typenameValue: String? = null
-
-
-            while(true){
-                when(reader.selectName(fieldNames)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object again
-            reader.rewind()
+            val typenameValue = readTypename(reader, customScalarAdapters, fieldNames)
             // The queue object is read as a title-description fragment, and the result is held in
             // the wrapper field demandResponsiveTransportTripQueue.
             val tripQueueValue = TitleDescriptionAdapters.TitleDescriptionAdapter.fromJson(reader, customScalarAdapters)
